The gesture and event tests check too little. The scroll guard is tried with a single direction setting, and only rightward and downward moves. The slider is dragged forward as far as its halfway mark and never back. Only one depth row is ever tapped, and the auto-sizing input is never seen growing its font again. A view that ignored leftward swipes or reported the wrong row would still pass. Cover both directions, the full slider range, every depth row including after new prices, and typing after a programmatic text change. Keep every existing check.

The touch tests all follow one pattern: build a view, send a few events by hand, and compare one outcome. That outcome usually lies on the easiest path. The views under test are symmetric by nature, since a finger goes left as well as right and a slider moves down as well as up, but the tests exercise only one half of that symmetry. A sign mistake in the untested half would go unnoticed.

The scroll guard shows this most clearly. The test builds one guard with direction HORIZONTAL, moves from (10, 10) to (80, 12) and expects the parent to be told not to intercept, then moves to (12, 80) and expects the flag to be false. Both deltas are positive. If the guard compared a raw dx of 70 with a raw dy of 2 without taking magnitudes, this would pass, while a leftward swipe with dx of -70 and dy of -2 would compare -70 with -2 and be judged vertical.

For the guard I want a small function that takes a dx and a dy and answers whether the parent was last asked not to intercept. Starting at (10, 10) leaves no room to go left by 70 px inside the view, so I start from (150, 150), the middle of the 300 by 300 size the guard is given. The move (70, 2) then ends at (220, 152), and (-70, -2) ends at (80, 148). The distances of the two present moves stay exactly as they are.

The recorded flag must not be reset between moves. Today the second assertion only holds because the guard actively sends false after it has sent true, and that is a real check. If I cleared the flag before each gesture, a guard that never released its parent would look correct. So the flag lives alongside the guard and carries over, and each sequence alternates between an expected true and an expected false.

The other setting needs its own case, with the expectations swapped: (2, 70) holds the parent off and (70, 2) lets it go, again with both signs. I use VERTICAL as the counterpart of HORIZONTAL. That spelling is an inference from the one value the test passes now, so it still has to be checked against the prop's accepted values. I build that guard separately, because changing the direction of a live guard is a different question.

I cannot end the guard's gestures with an up. A guard probably releases its parent when the finger lifts, and reading the flag after that would say nothing about the move. The guard helper therefore sends a down and a move only, as the present test does. The other tests want complete gestures, so they get a separate helper that sends a down on the first point, a move to each later point and an up on the last. With a single point it amounts to a tap.

In the depth bars test the tap at y = 25 gives "1 ~ onRowPress [101]", and that is the only row ever pressed. A view that always reported its last row would satisfy it. Adding a tap at y = 15, which falls in the first 20 px row, should give onRowPress [101.5], and tapping both rows in turn should give the two prices in order. I also assign new prices, 99 and 98.5, and tap the first row, which should then report 99 rather than a stale 101.5.

That test also captures output with its own stream, although the class has a `printed` helper that does the same job. I use the helper there and keep the expected string whole, leading number included, because that number is part of what is checked today. For sequences of events the number is only noise, and the slider test already strips it. I give that stripping a helper of its own, returning a list of event texts, so the new sequences read plainly.

The slider's forward drag runs through 8, 60 and 110 px and lifts at 112, reporting 25 and then 50. Nothing reaches 75 or 100, and nothing ever decreases. With a width of 216 px the track probably runs from 8 to 208, so the four segments put marks at 8, 58, 108, 158 and 208. By that reading 60 px is 26 percent and settles on 25, which matches the present expectation, and 158 and 208 should give 75 and 100.

The full run visits both 58 and 60 px on purpose. Both belong to the 25 mark, so 25 must appear once in the list. A slider that fired onChange on every move would print it twice. The return drag starts at 208, where the value already is, passes 110 and ends at 8, so I expect 50 and then 0 between the start and complete events. Reading `value` after each drag, 100 and then 0, ties the events to the state the slider keeps.

The existing slider test counts bubbles in the middle of the drag, so it has to go on sending its events one at a time; a whole-gesture helper has no point at which to stop and look. Its disabled case has no such need. Today it sends a down at 8 and an up at 200 with no move between them, which is a weak picture of a drag. Going through the helper adds a move to 200 and still lifts there, so the empty output and the value of 50 become stricter checks. Both slider tests need the same slider, so its construction moves into one function with the same props and size.

For the input, 25 digits in a 24 px box bring the font down to 14, and the test never checks the font size afterwards. An implementation that only ever shrank from its current size would pass. Putting "12" back should return the size to 30, the same value that text gives at the start. The text prop deserves a follow-up too: setting "7" prints nothing, which is right, but a suppression flag left on would silence later typing as well. Setting "8" on the `EditText` straight after should print onChangeText once, with "8".

I considered folding everything into a table of gestures and expected outputs, but the views differ too much in what they expose, and a failure in a table is harder to read than a named test. What these cases should pin down is the behaviour a user feels: swipes are judged alike in both directions, each mark and each row reports itself once, and an input recovers its size and its voice. All the expectations follow from what the views already do on the covered half. If one of them fails, I would treat it as a question about the view before touching the expectation.

@@ -35,6 +35,16 @@
   private fun touch(view: android.view.View, action: Int, x: Float, y: Float) =
     view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
 
+  /**
+   * Runs one whole gesture: a down on the first point, a move to each later point and an up on the
+   * last. A single point makes a tap.
+   */
+  private fun drag(view: android.view.View, vararg points: Pair<Float, Float>) {
+    points.first().let { (x, y) -> touch(view, MotionEvent.ACTION_DOWN, x, y) }
+    points.drop(1).forEach { (x, y) -> touch(view, MotionEvent.ACTION_MOVE, x, y) }
+    points.last().let { (x, y) -> touch(view, MotionEvent.ACTION_UP, x, y) }
+  }
+
   @Test
   fun skeletonParsesItsColoursAndSweeps() {
     val skeleton = host.call("""{"view": "Skeleton", "props": {"shimmerGradientColors": ["#101010", "#F0F0F0"], "shimmerSpeed": 400}}""") as HybridSkeleton
@@ -73,34 +83,59 @@
     // Depth 50 fills half of 200 px from the right edge, from 100 to 200, and depth 100 fills all
     // of it.
     assertEquals(listOf(100f to 200f, 0f to 200f), bars.view.rows.map { it.barLeft to it.barRight })
-    val printed = java.io.ByteArrayOutputStream().also { host.out = java.io.PrintStream(it, true) }
     // y = 25 falls in the second 20 px row, whose price, 101, is what onRowPress gets.
-    touch(bars.view, MotionEvent.ACTION_DOWN, 10f, 25f)
-    touch(bars.view, MotionEvent.ACTION_UP, 10f, 25f)
-    assertEquals("1 ~ onRowPress [101]", printed.toString().trim())
+    assertEquals("1 ~ onRowPress [101]", printed { drag(bars.view, 10f to 25f) })
+    // Tapped in turn, each row reports its own price once.
+    assertEquals(listOf("onRowPress [101.5]", "onRowPress [101]"),
+      events { drag(bars.view, 10f to 15f); drag(bars.view, 10f to 25f) })
+    // After an update a tap reports the new price of the row.
+    bars.prices = arrayOf("99", "98.5")
+    assertEquals(listOf("onRowPress [99]"), events { drag(bars.view, 10f to 15f) })
     bars.prices = emptyArray(); bars.sizes = emptyArray(); bars.percents = DoubleArray(0); bars.placeholderRows = 3.0
     assertEquals(listOf("--", "--", "--"), bars.view.rows.map { it.price })
   }
 
-  @Test
-  fun scrollGuardKeepsParentsOffGesturesInItsDirection() {
-    val guard = host.call("""{"view": "ScrollGuard", "props": {"direction": "HORIZONTAL"}}""") as HybridView
+  /**
+   * Puts a new guard of the given direction into a parent and returns a function that moves a
+   * finger by dx and dy and tells whether the parent was last asked not to intercept. The answer
+   * carries over between moves, so false after true means that the guard let its parent go.
+   */
+  private fun guardedMoves(direction: String): (Float, Float) -> Boolean {
+    val guard = host.call("""{"view": "ScrollGuard", "props": {"direction": "$direction"}}""") as HybridView
     var disallowed = false
     val parent = object : FrameLayout(host.context) {
       override fun requestDisallowInterceptTouchEvent(disallow: Boolean) { disallowed = disallow }
     }
     (guard.view.parent as ViewGroup).removeView(guard.view)
     parent.addView(guard.view, 300, 300)
-    touch(guard.view, MotionEvent.ACTION_DOWN, 10f, 10f)
+    return { dx, dy ->
+      touch(guard.view, MotionEvent.ACTION_DOWN, 150f, 150f)
+      touch(guard.view, MotionEvent.ACTION_MOVE, 150f + dx, 150f + dy)
+      disallowed
+    }
+  }
+
+  @Test
+  fun scrollGuardKeepsParentsOffGesturesInItsDirection() {
+    val horizontal = guardedMoves("HORIZONTAL")
     // A move of 70 px across and 2 px down is horizontal, so the guard asks its parent not to
     // intercept.
-    touch(guard.view, MotionEvent.ACTION_MOVE, 80f, 12f)
-    assertTrue(disallowed)
-    touch(guard.view, MotionEvent.ACTION_DOWN, 10f, 10f)
+    assertTrue(horizontal(70f, 2f))
     // A vertical move, against the guard's direction, leaves the parent free to intercept and sets
     // the flag back to false.
-    touch(guard.view, MotionEvent.ACTION_MOVE, 12f, 80f)
-    assertEquals(false, disallowed)
+    assertEquals(false, horizontal(2f, 70f))
+    // Leftward and upward moves are judged like rightward and downward ones.
+    assertTrue(horizontal(-70f, -2f))
+    assertEquals(false, horizontal(-2f, -70f))
+  }
+
+  @Test
+  fun verticalScrollGuardKeepsParentsOffMovesUpAndDown() {
+    val vertical = guardedMoves("VERTICAL")
+    assertTrue(vertical(2f, 70f))
+    assertEquals(false, vertical(70f, 2f))
+    assertTrue(vertical(-2f, -70f))
+    assertEquals(false, vertical(-70f, -2f))
   }
 
   /**
@@ -114,29 +149,54 @@
     return out.toString().trim()
   }
 
+  /**
+   * Runs the block and returns the events it printed, in order. Each is cut after "~ ", which drops
+   * the host's leading number.
+   */
+  private fun events(block: () -> Unit): List<String> =
+    printed(block).lines().filter { it.isNotEmpty() }.map { it.substringAfter("~ ") }
+
+  /** Builds a slider of four segments, 216 px wide, that reports all of its events. */
+  private fun segmentSlider() =
+    host.call("""{"view": "SegmentSlider", "props": {"segments": 4, "onChange": "onChange", "onSlideStart": "onSlideStart",
+      "onSlideComplete": "onSlideComplete", "showBubble": true}, "size": [216, 40]}""") as com.jalderix.nitro.segmentslider.HybridSegmentSlider
+
   @Test
   fun segmentSliderDragsFromMarkToMarkUnlessDisabled() {
-    val slider = host.call("""{"view": "SegmentSlider", "props": {"segments": 4, "onChange": "onChange", "onSlideStart": "onSlideStart",
-      "onSlideComplete": "onSlideComplete", "showBubble": true}, "size": [216, 40]}""") as com.jalderix.nitro.segmentslider.HybridSegmentSlider
+    val slider = segmentSlider()
     // The bubble's text is drawn only while dragging.
     fun bubbles() = Canvas().also { slider.view.draw(it) }.let { shadowOf(it).textHistoryCount }
     var whileDragging = 0
-    val events = printed {
+    val reported = events {
       touch(slider.view, MotionEvent.ACTION_DOWN, 8f, 20f)
       touch(slider.view, MotionEvent.ACTION_MOVE, 60f, 20f)
       touch(slider.view, MotionEvent.ACTION_MOVE, 110f, 20f)
       whileDragging = bubbles()
       touch(slider.view, MotionEvent.ACTION_UP, 112f, 20f)
     }
-    // Events are compared after "~ ", which drops the host's leading number: the drag reports 25
-    // and then 50, and the release at 112 px reports no new value.
-    assertEquals(listOf("onSlideStart []", "onChange [25]", "onChange [50]", "onSlideComplete []"), events.lines().map { it.substringAfter("~ ") })
+    // The drag reports 25 and then 50, and the release at 112 px reports no new value.
+    assertEquals(listOf("onSlideStart []", "onChange [25]", "onChange [50]", "onSlideComplete []"), reported)
     assertEquals(1 to 0, whileDragging to bubbles())
     slider.disabled = true
-    assertEquals("", printed { touch(slider.view, MotionEvent.ACTION_DOWN, 8f, 20f); touch(slider.view, MotionEvent.ACTION_UP, 200f, 20f) })
+    assertEquals("", printed { drag(slider.view, 8f to 20f, 200f to 20f) })
     // The disabled drag towards 200 px changes nothing, so the value stays at the 50 reached
     // before.
     assertEquals(50.0, slider.value, 0.0)
+  }
+
+  @Test
+  fun segmentSliderReachesBothEndsAndReportsEachMarkOnce() {
+    val slider = segmentSlider()
+    // 58 and 60 px both belong to the 25 mark, so the second move there reports nothing.
+    assertEquals(
+      listOf("onSlideStart []", "onChange [25]", "onChange [50]", "onChange [75]", "onChange [100]", "onSlideComplete []"),
+      events { drag(slider.view, 8f to 20f, 58f to 20f, 60f to 20f, 110f to 20f, 158f to 20f, 208f to 20f) })
+    assertEquals(100.0, slider.value, 0.0)
+    // On the way back the value falls to the marks passed, down to 0 at the left end.
+    assertEquals(
+      listOf("onSlideStart []", "onChange [50]", "onChange [0]", "onSlideComplete []"),
+      events { drag(slider.view, 208f to 20f, 110f to 20f, 8f to 20f) })
+    assertEquals(0.0, slider.value, 0.0)
   }
 
   @Test
@@ -150,8 +210,13 @@
     assertEquals(30f, input.editText.textSize)
     input.editText.setText("1234567890123456789012345")
     assertEquals(14f, input.editText.textSize)
+    // Cut back to short text, the font returns to its full size.
+    input.editText.setText("12")
+    assertEquals(30f, input.editText.textSize)
     // Setting text through the text prop sends no onChangeText event.
     assertEquals("", printed { input.text = "7" })
+    // Only that change is silent: text typed after it is reported again.
+    assertEquals(listOf("onChangeText [\"8\"]"), events { input.editText.setText("8") })
   }
 
   @Test
